The visit list trusts every field a script puts into a visit entry, and a slightly off entry breaks it. A Type or Status that is missing or given as text makes binding or tapping the row throw. A missing Lock or Required throws too. WorkflowID arrives as a script number like 12.0, which integer parsing rejects, so opening the card crashes. A document entry without InStorage or with a non-UUID id silently ends the offline check and leaves the row looking complete. Malformed entries should render safely and count as missing, not crash or pass.

Every field of a visit entry is read in the most direct way possible, and each way has its own failure. In `onClick`, `((Number) data.get("Type")).intValue()` throws a NullPointerException when Type is absent and a ClassCastException when the script supplied "1" as text. `apply` does the same cast on Status and on Type. These are not inside any try block, so one odd entry brings down the bind or the click. Lock and Required go through `data.get(...).toString()`, so an entry that simply leaves them out throws before `Boolean.parseBoolean` ever runs.

WorkflowID is the sharpest case. The code calls `Integer.parseInt(data.get("WorkflowID").toString())`. Numbers coming out of the script engine probably arrive as doubles, and a Double of 12 prints as "12.0". `parseInt` rejects that with a NumberFormatException, and the exception escapes `onClick`. So tapping an existing visit whose workflow id came straight from script arithmetic crashes, although the value is a perfectly good 12.

The offline document check in `apply` is wrapped in a try/catch, but that makes things worse. For each document it calls `obj.get("DocumentId").getAsString()`, then, when the local file is absent, `obj.get("InStorage").getAsInt()`, and it only parses the UUID when InStorage is 1. Take an entry whose file is absent and which has no InStorage. `obj.get` returns null, the NPE jumps to the catch, the loop is abandoned, and `state` keeps the script's Status. Take an id that is not a UUID with InStorage 1. `UUID.fromString` throws IllegalArgumentException, and the result is the same. A JSON null element in the array fails the same way. In all of these cases a document that certainly cannot be opened offline makes the row look fine. The check exists precisely to lower the state to 3 in that situation.

I want one consistent way of reading a whole number from an entry. I will add a private static `intValue(NativeObject, String)` to the outer adapter class. It goes there because `ViewHolder` is a non-static inner class and cannot hold static members on older language levels. It returns an Integer, or null when the value is unusable. A Number is taken through its double value. Anything else non-null goes through `Double.parseDouble` on its trimmed text. The result is rejected when it is not a whole number (`number != Math.rint(number)`, which also catches NaN) or when it lies outside the int range, which catches the infinities. With this rule "12", 12 and 12.0 all give 12, while "abc", 12.5 and a missing key give null.

I considered widening WorkflowID parsing alone with a `Double.parseDouble` call. But Type and Status have the same script-number shape. Three slightly different parsers would drift, so one helper serves all three.

For text fields I add `text(data, key)`, which returns null for a missing or null value and the string otherwise. `NativeObject.get` as a map probably already turns an undefined property into null, so nothing special is needed for undefined. Lock and Required then become `Boolean.parseBoolean(text(data, "Lock"))`. `parseBoolean(null)` is false, so a missing flag reads as unset. A present flag is parsed from exactly the same string as before, and "true" in any case still counts.

What a row with an unreadable Type should do on click is a choice. Falling through to the `default` branch would open CardActivity, which is the most consequential action the switch has. So when `intValue(data, "Type")` is null, `onClick` returns without doing anything, like Types 2, 4 and 7 already do. In `apply`, an unreadable Type is simply never 1, so the document check is skipped. An unreadable Status falls back to 0, so the row still binds and shows an indicator. Entries with whole-number Type and Status keep exactly the values they had.

In the CardActivity branch, VisitID is now read once into a local through `text`, and that local drives the `putExtra`, the new-versus-existing decision and the `checkDocumentsExists` call. This also removes the repeated lookups. WorkflowID is read with `intValue`. When it is present and whole it is put as `workflowId.intValue()`. I unbox it on purpose because passing the Integer object would pick the Serializable overload of `putExtra`. When WorkflowID is not a whole number it is left out instead of crashing, the same as when it is absent today. The comment that said WorkflowID must parse as an int is no longer true, so I rewrite it.

For documents I move the per-entry decision into a static `isAvailableOffline(JsonObject)`. This needs a `JsonElement` import from Gson, which the file already uses. A null entry, or a DocumentId that is missing or not a primitive, is not available. When the local `.smd` file exists the entry is available, and this happens before any UUID parsing, as today. Otherwise an InStorage that is missing, not a primitive, or not parseable, which I catch as NumberFormatException, counts as not 1. Only after that is the id parsed, and an IllegalArgumentException from `UUID.fromString` counts as missing. Only then does `Document.restoreFromStorage` run. The loop in `apply` sets state 3 and breaks on the first entry that is not available, which is what the old two-step `if` did in a roundabout way. I also skip the loop when Gson hands back a null list for the text "null". That used to end in a caught NPE with the state unchanged, and it still leaves the state unchanged, only without the exception. Malformed JSON as a whole still lands in the existing catch, so I keep it.

Here is an example that changes. Status is 1, Type is 1, and Documents is [{"DocumentId":"<some uuid>","InStorage":1}, {"DocumentId":"<another uuid>"}]. The first file exists and the second does not. Today the first entry passes. The second throws an NPE on the missing InStorage, the catch swallows it, and the indicator shows state 1. Under the new lines the second entry has InStorage counted as 0, so it is unavailable, and the indicator shows 3. A second example is a click on an existing visit with WorkflowID as a Double of 7. Today that is a NumberFormatException. Afterwards the intent carries WorkflowId 7 and the card opens as before.

The header branch has the same weakness. `containsKey("Header")` is true for a key whose value is null, and `toString()` then throws. I read it through `text` and show the header only when the text is non-null. A row with a null Header now hides the header as if it had none, and every row with real header text behaves as before. The comment above it gets "non-null" added so it stays true.

Behaviour that callers could notice is limited to inputs that used to throw or used to be misjudged. Text numbers in Type, Status and WorkflowID are accepted. Missing flags read as false. Unreadable Type means no click action and unreadable Status means state 0. Malformed document entries now lower the state to 3. Well-formed entries produce the same intents, request codes and indicator states as now.

A test should pin down `intValue` on 12, 12.0, "12", " 12 ", 12.5, "abc", NaN and a value beyond the int range. It should check that a click with Type missing launches nothing, and that WorkflowId 12.0 arrives as the int 12. For the document check, it should cover entries with a missing InStorage, a non-UUID id with InStorage 1, a null element, and an existing file with a non-UUID name. The last one must stay available, and the others must give state 3.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.galdetro.ffm.CardActivity;
@@ -79,6 +80,72 @@
   }
 
   /**
+   * Reads a whole number from a visit entry. Scripts may hand numbers over as doubles or as
+   * numeric text, so "12", 12 and 12.0 all give 12. A missing field, text that is not a number, a
+   * fraction or a value outside the int range gives null.
+   */
+  private static Integer intValue(NativeObject data, String key) {
+    Object value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else {
+      try {
+        number = Double.parseDouble(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      return null;
+    }
+    return (int) number;
+  }
+
+  /**
+   * Reads a field of a visit entry as text, or null when the field is missing or null.
+   */
+  private static String text(NativeObject data, String key) {
+    Object value = data.get(key);
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Tells whether one entry of a visit's Documents can be opened offline. The local .smd file is
+   * enough; without it the entry needs InStorage 1 and a successful restoreFromStorage. A null
+   * entry, one without a DocumentId, or one whose id is not a UUID counts as missing, and an
+   * InStorage that is absent or not a number counts as 0.
+   */
+  private static boolean isAvailableOffline(JsonObject obj) {
+    JsonElement idElement = obj == null ? null : obj.get("DocumentId");
+    if (idElement == null || !idElement.isJsonPrimitive()) {
+      return false;
+    }
+    String id = idElement.getAsString();
+    if (Storage.getDataStorageFile("documents/" + id + ".smd").exists()) {
+      return true;
+    }
+    JsonElement inStorage = obj.get("InStorage");
+    try {
+      if (inStorage == null || !inStorage.isJsonPrimitive() || inStorage.getAsInt() != 1) {
+        return false;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    UUID uuid;
+    try {
+      uuid = UUID.fromString(id);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return Document.restoreFromStorage(uuid);
+  }
+
+  /**
    * This is an inner class. context comes from BaseViewHolder and is typed as VisitActivity.
    */
   public class ViewHolder extends BaseViewHolder<VisitActivity> {
@@ -108,8 +175,10 @@
     public void onClick() {
       if (!context.preventDoubleClick()) return;
       // Type selects the action: 2, 4 and 7 do nothing, 3 runs checkLocation, 5 syncs, 6 starts a
-      // VisitActivity, and any other value opens CardActivity. Type must be numeric for the cast.
-      int type = ((Number) data.get("Type")).intValue();
+      // VisitActivity, and any other value opens CardActivity. A row whose Type is missing or not
+      // a whole number does nothing rather than opening a card it was never meant to open.
+      Integer type = intValue(data, "Type");
+      if (type == null) return;
       switch (type) {
         default:
           // The card opens read-only when the row's Lock text parses as true or the read-only
@@ -120,21 +189,24 @@
               .putExtra("CustomerId", context.getCustomerId())
               .putExtra("AdapterPosition", getBindingAdapterPosition())
               .putExtra("DocumentTypeId", context.getDocumentTypeId())
-              .putExtra("ReadOnly", Boolean.parseBoolean(data.get("Lock").toString()) || Preferences.Current.getReadOnly());
-
-          // VisitId and WorkflowId are added only when present, and WorkflowID must parse as an
-          // int.
-          if (data.get("VisitID") != null) intent.putExtra("VisitId", data.get("VisitID").toString());
-          if (data.get("WorkflowID") != null) intent.putExtra("WorkflowId", Integer.parseInt(data.get("WorkflowID").toString()));
+              .putExtra("ReadOnly", Boolean.parseBoolean(text(data, "Lock")) || Preferences.Current.getReadOnly());
+
+          // VisitId and WorkflowId are added only when present. WorkflowID may be a script number
+          // such as 12.0 or numeric text; a value that is not a whole number is left out rather
+          // than stopping the click.
+          String visitId = text(data, "VisitID");
+          Integer workflowId = intValue(data, "WorkflowID");
+          if (visitId != null) intent.putExtra("VisitId", visitId);
+          if (workflowId != null) intent.putExtra("WorkflowId", workflowId.intValue());
 
           // For a new visit, navigation proceeds only if checkNewVisit approves. For an existing
           // visit, the card opens only when checkDocumentsExists returns an empty list.
-          if (data.get("VisitID") == null) {  // Проверяет необходимость заполнения документов если визит новый
+          if (visitId == null) {  // Проверяет необходимость заполнения документов если визит новый
             if (Checker.checkNewVisit(context, context.getCustomerId(), context.getDocumentTypeId())) {
               Utils.navigateForResult(context, intent, getBindingAdapterPosition() + 1) ;
             }
           } else {
-            if (Checker.checkDocumentsExists(context, data.get("VisitID").toString(), intent.getExtras()).size() == 0) {
+            if (Checker.checkDocumentsExists(context, visitId, intent.getExtras()).size() == 0) {
               Utils.navigateForResult(context, intent, getBindingAdapterPosition() + 1) ;
             }
           }
@@ -171,23 +243,24 @@
       context.getScriptProxy().applyItemData(data, content);
 
       // The script's Status is the default indicator state; only Type 1 rows can override it.
-      int state = ((Number) data.get("Status")).intValue();
-      if (((Number) data.get("Type")).intValue() == 1) {
+      // A Status that is missing or not a whole number falls back to 0, and such a Type never
+      // counts as 1, so a malformed entry still renders.
+      Integer statusValue = intValue(data, "Status");
+      Integer type = intValue(data, "Type");
+      int state = statusValue != null ? statusValue : 0;
+      if (type != null && type == 1) {
         try {
           List<JsonObject> list = new Gson().fromJson(data.get("Documents").toString(), new TypeToken<List<JsonObject>>(){}.getType());
 
          // Проверка что все документы офлайн доступны
-          for (JsonObject obj : list) {
-            String id = obj.get("DocumentId").getAsString();
-            // A document with no local .smd file counts as missing unless InStorage is 1 and
-            // restoreFromStorage succeeds. The first missing document sets state 3 and ends the
-            // loop. For example, with two documents where the first file exists and the second is
-            // absent with InStorage 0, state becomes 3.
-            if (!Storage.getDataStorageFile("documents/" + id + ".smd").exists()) {
-              if (obj.get("InStorage").getAsInt() != 1 || !Document.restoreFromStorage(UUID.fromString(id))) {
+          // The first document that is not available offline sets state 3 and ends the loop. For
+          // example, with two documents where the first file exists and the second is absent with
+          // InStorage 0, state becomes 3. A malformed entry counts as missing too instead of
+          // abandoning the check.
+          if (list != null) {
+            for (JsonObject obj : list) {
+              if (!isAvailableOffline(obj)) {
                 state = 3;
-              }
-              if (state == 3) {
                 break;
               }
             }
@@ -199,14 +272,16 @@
 
       // Required and Lock are parsed from their text, so only "true" in any letter case counts as
       // set.
-      status.state(state, Boolean.parseBoolean(data.get("Required").toString()));
-      lock.setVisibility(Boolean.parseBoolean(data.get("Lock").toString()) ? View.VISIBLE : View.GONE);
-      // A Header entry shows a section title above the row, colored with the activity's primary
-      // color. Rows without one hide the header, which otherwise would stay visible on a recycled
-      // holder.
-      if (data.containsKey("Header")) {
+      // A missing Required or Lock reads as unset.
+      status.state(state, Boolean.parseBoolean(text(data, "Required")));
+      lock.setVisibility(Boolean.parseBoolean(text(data, "Lock")) ? View.VISIBLE : View.GONE);
+      // A non-null Header entry shows a section title above the row, colored with the activity's
+      // primary color. Rows without one hide the header, which otherwise would stay visible on a
+      // recycled holder.
+      String headerText = text(data, "Header");
+      if (headerText != null) {
         header.setVisibility(View.VISIBLE);
-        header.setText(data.get("Header").toString());
+        header.setText(headerText);
         header.setBackgroundColor(context.colorPrimary);
       } else {
         header.setVisibility(View.GONE);
